Tab completion for /worldreset disagrees with how the command actually reads its arguments. Running the command ignores flags when it works out which word is the subcommand and which is the world, so the confirm flag can be typed anywhere. Completion counts raw positions instead. After "now --confirm" it offers the confirm flag a second time instead of world names. After a leading "--confirm" it offers nothing at all. Completion should count positions exactly as the command does and should stop offering the confirm flag once it has been typed.

The command has two ways of reading arguments, and they disagree. In run, the first thing it does after the permission check is `withoutFlags(args)`. Every dispatch decision is made on that positional array: the subcommand is `positional[0]` and the world for info, dryrun and now is `positional[1]`. The raw array is used only in `now`, where `hasFlag(rawArgs, CONFIRM_FLAG)` looks for the confirm flag wherever it sits. So "/worldreset now world --confirm", "/worldreset now --confirm world" and "/worldreset --confirm now world" all force the same reset.

`complete` never removes flags. It checks `args.length == 1` for subcommands and `args.length == 2` with `args[0]` as the subcommand for plan names. It offers `CONFIRM_FLAG` only at `args.length == 3` when `args[0]` is "now". Any flag typed before the cursor therefore shifts every position by one.

Take "/worldreset now --confirm " with the cursor after the space. The completion array is ["now", "--confirm", ""], its length is 3 and `sub` is "now", so the current code offers the confirm flag again. The user actually needs a world name there. For "/worldreset --confirm now " the array is ["--confirm", "now", ""], so `sub` becomes "--confirm" and nothing is offered, even though run would accept a world in that slot. For "/worldreset --confirm " the length is 2 and "--confirm" is not a subcommand, so the subcommand list never appears. The file's header comment claims that completion follows the same argument positions as run, and today that claim is false.

The fix is to derive the completion position the same way run does. The last element of `args` is the word under the cursor and can be incomplete. Everything before it has already been typed, so I take `Arrays.copyOf(args, args.length - 1)` and pass it through the same `withoutFlags`. The length of that positional prefix is the index of the positional argument being completed. At 0 I return the subcommand list. At 1, if the subcommand takes a world, I return plan names. At 2, for "now", I return the confirm flag.

Using `withoutFlags` rather than my own test such as "starts with --" matters. I don't want completion to have its own idea of what counts as a flag. If `withoutFlags` changes, or recognises more than one prefix, completion follows it without further work.

I considered running `withoutFlags` over the whole `args` array, including the word being typed. That breaks while a flag is half typed. "now --conf" would probably not be treated as a flag, so the partial word would count as a positional argument and the answer would depend on how much of the flag had been typed. Excluding the word under the cursor keeps the position stable no matter what is in it. The cost is that while someone types "--" after "now" they see world names rather than the flag. The caller probably filters suggestions by prefix, so those names just drop away, and that is harmless.

The confirm flag should also be offered only when it is not already among the typed words. I check with `hasFlag` on the typed prefix, the same helper `now` uses on the raw arguments. After "now world --confirm " the positional prefix is ["now", "world"], so the position is 2. The old code gave an empty list there only because the raw length happened to be 4. The new code gives an empty list because the flag is already present, and that is the real reason. After "now --confirm world " the position is 2 as well and the flag is present, so nothing is offered. Under the old code that case had length 4 and also gave nothing, so the two now agree for a stated reason.

The list of subcommands that take a world name currently appears inline in `complete`, while run spells out the same set through its switch cases. I'm pulling it into a private constant next to `SUBCOMMANDS` so the completion check reads as a named set. I'm keeping "dry-run" in it: run accepts that alias, so completing a world after it is right, even though the alias stays out of the first-position list, as the existing comment explains. That comment now has to say "first positional argument", because with flags skipped the first argument is no longer necessarily `args[0]`.

An empty `args` array deserves a look. Previously it would have fallen through to `args[0]` and thrown. The platform probably always sends at least the empty word under the cursor, but `Arrays.copyOf` with length minus one would throw on an empty array. I treat that case as position 0 and return the subcommand list, which is the only sensible answer. The permission check stays first and unchanged, so senders without `PERMISSION` still get an empty list. The listener's use of `ResetCommand.PERMISSION` and the module's `register("worldreset")` call are untouched.

The subcommand match still lowercases with `Locale.ROOT`, as run does. "/worldreset NOW " completes world names just as it did before. The difference is that the subcommand is now read from the positional prefix, not from `args[0]`.

Nothing in run, the dry-run printing or the reset path changes. Messages, outcomes and the confirm requirement behave as before, and only the suggestions differ. The cases that gave right answers before still give the same ones. "/worldreset " gives the subcommands, "/worldreset info " gives plan names, and "/worldreset now world " gives the confirm flag, because none of them has a flag in the typed prefix and raw positions match positional ones.

A test should pin down these cases. ["now", "--confirm", ""] should give plan names, not the flag. ["--confirm", "now", ""] should give plan names. ["--confirm", ""] should give the subcommand list. ["now", "world", ""] should give the confirm flag. ["now", "world", "--confirm", ""] and ["now", "--confirm", "world", ""] should both give an empty list. ["status", ""] should give an empty list, since status takes no world. An empty array should give the subcommands rather than throwing, and a sender without the permission should get an empty list in every case.

@@ -4,8 +4,9 @@
  * schedule and state data into message keys, and reload re-reads the plans. The now subcommand
  * forces a reset only when the raw arguments carry the confirm flag; otherwise it prints the dry
  * run and asks for confirmation. Dry-run output arrives as pipe-separated text lines, which
- * printDryRun decodes into one message per kind, and tab completion follows the same argument
- * positions.
+ * printDryRun decodes into one message per kind. Tab completion counts argument positions the
+ * same way run does, skipping flags, so a confirm flag typed early does not shift the subcommand
+ * or world slot.
  */
 package com.pelterio.modules.reset;
 
@@ -14,6 +15,7 @@
 import com.pelterio.command.CommandException;
 
 import java.time.Instant;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -33,11 +35,18 @@
     public static final String PERMISSION = "pelterio.reset";
 
     /**
-     * Returned unfiltered for the first argument; "dry-run" is accepted by run but not listed
-     * here.
+     * Returned unfiltered for the first positional argument; "dry-run" is accepted by run but not
+     * listed here.
      */
     private static final List<String> SUBCOMMANDS =
             List.of("status", "info", "dryrun", "now", "reload");
+
+    /**
+     * Subcommands whose second positional argument is a world name, including the "dry-run"
+     * alias that run accepts.
+     */
+    private static final List<String> WORLD_SUBCOMMANDS =
+            List.of("info", "dryrun", "dry-run", "now");
 
     private final WorldResetService resets;
 
@@ -219,16 +228,24 @@
         if (!sender.hasPermission(PERMISSION)) {
             return List.of();
         }
-        if (args.length == 1) {
+        if (args.length == 0) {
             return SUBCOMMANDS;
         }
-        String sub = args[0].toLowerCase(Locale.ROOT);
-        // Only subcommands that take a world name get plan names in the second position; for now,
-        // the third position offers only the confirm flag.
-        if (args.length == 2 && List.of("info", "dryrun", "dry-run", "now").contains(sub)) {
+        // The last argument is the word under the cursor and may be half typed, so only the words
+        // before it decide the position. Flags among them are skipped exactly as run skips them.
+        String[] typed = Arrays.copyOf(args, args.length - 1);
+        String[] positional = withoutFlags(typed);
+        int position = positional.length;
+        if (position == 0) {
+            return SUBCOMMANDS;
+        }
+        String sub = positional[0].toLowerCase(Locale.ROOT);
+        // Only subcommands that take a world name get plan names in the second positional slot;
+        // for now, the third slot offers the confirm flag unless it has already been typed.
+        if (position == 1 && WORLD_SUBCOMMANDS.contains(sub)) {
             return resets.planNames();
         }
-        if (args.length == 3 && sub.equals("now")) {
+        if (position == 2 && sub.equals("now") && !hasFlag(typed, CONFIRM_FLAG)) {
             return List.of(CONFIRM_FLAG);
         }
         return List.of();
